The comments list can fall out of step with the place's comments. The adapter copies the comments once when it is built, but it reports its row count from the live PlaceComments list. If a comment is added later, the list asks for a row the adapter does not have. There is also no way to reload the rows after comments change.

Separately, a comment whose author cannot be found leaves its row untouched, so a reused row shows the previous comment's name, children and text.

Wanted: one consistent source for the rows, a way to refresh them from PlaceComments, and rows that always show their own comment, including its text when the author is unknown.

Today the adapter fills the ArrayAdapter's own list in the constructor by iterating `_placeComments.getComments()` and calling `add` for each comment. `getCount`, however, is overridden to return `_placeComments.getComments().size()`, and `getView` takes its comment from `getItem( iPosition )`, which reads the ArrayAdapter's copy. The row count and the row contents therefore come from two different lists. The header comment admits this by saying the two lists need to stay the same length. Nothing enforces that rule, and nothing lets a caller bring them back in line.

Take a place that has three comments when the adapter is built. Later a fourth comment is appended to the PlaceComments list, for example after the user posts one. `getCount` now answers 4 while the internal copy still holds 3. When the list asks for position 3, `getItem( 3 )` throws an IndexOutOfBoundsException. The catch block logs it and returns `oConvertView`, which is null for a row that is not being recycled. The list then receives no view for that row. The opposite drift is quieter but still wrong: if PlaceComments shrinks to two entries, the count drops to 2, but positions 0 and 1 still show whatever the old copy held there.

One way out would be to drop the copy altogether and read both the count and the items straight from PlaceComments. I don't think that is safe for a ListView. The list expects to be told through `notifyDataSetChanged` whenever the adapter's data changes, and a live view of another object's list changes behind its back. The adapter would still need an explicit refresh call, so the copy might as well stay. What changes is that the copy becomes the single source of truth. I remove the `getCount` override so the ArrayAdapter counts its own list, and I add a public `refreshComments` that reloads that list from PlaceComments. Until refresh is called, the list shows a consistent snapshot. After it, the list shows the current comments.

`refreshComments` turns off automatic notification with `setNotifyOnChange( false )`, calls `clear()`, and refills through the same private `loadComments` helper the constructor now uses. It then calls `notifyDataSetChanged()` once. Without the switch, `clear()` and every `add` would each notify, and the list would redraw once per comment. `notifyDataSetChanged` on an ArrayAdapter also turns automatic notification back on, so a later single `add` behaves as it does today. The constructor keeps its current behaviour: it still adds each comment with notification on. That is harmless because no list is attached yet.

With the same example, the adapter built with three comments now reports 3 even after the fourth comment is appended. No position outside the copy is requested. Once the fragment calls `refreshComments`, the count becomes 4, `getItem( 3 )` returns the new comment, and the list redraws once.

The second weakness is in how a row is filled. The block after the ViewHolder lookup fetches the author with `_placeComments.getUserComment( oComment.getUserId() )` and writes the name, the children summary and the comment text only when that user is not null. The inline comment says outright that otherwise none of the row's text is set. A freshly inflated row then shows blank fields. A recycled row keeps the previous comment's name, children summary, text and picture, so the list shows someone else's words under the wrong position. The comment's own text does not depend on its author, yet it is hidden too.

Say a recycled row last showed a known author's name, their children summary and the text "great place". It is now reused for a comment with text "too noisy" whose user id matches nobody. Today the row still reads that author's name, their children and "great place". After the change, the row reads "too noisy", the name and children fields are empty, and the image view holds no drawable.

I move the binding into a private `bindRow( ViewHolder, Comment )` so `getView` only deals with inflating and recycling. `bindRow` always writes the comment text through `Utils.getStringValue( oComment.getText() )`, the same call the row already used. It then looks up the author. For an unknown author it sets the name and children fields to an empty string and clears the picture with `setImageDrawable( null )`, both standard TextView and ImageView calls. For a known author it writes the name and children summary as before. It keeps the existing rule that the Facebook picture is loaded only when `hasUserImage()` is false, along with its comment. I leave that rule alone because this adapter never loads the user's own image. Changing what happens for those users is a different question from the one this change answers.

The behaviour a caller notices is this. The row count now follows the adapter's copy rather than PlaceComments. There is a new public `refreshComments`. Comments with unknown authors now show their text. The constructor signature is unchanged, so `new CommentAdapter(oActivity, PlaceFragment.placeComments)` in the comments fragment keeps compiling and behaves as before on first display. That fragment, or whatever posts new comments, probably rebuilds or reassigns the adapter today. It should call `refreshComments` instead once this is in place, and that still has to be checked.

The header comment no longer holds once the lists are decoupled, so I rewrite it. It now describes the snapshot, the need to call `refreshComments` after comments change, and the fact that every field is written on each bind. The inline comment about rows with no matching user goes away along with the block it described. The new method carries its own explanation instead.

A test should pin down a few things. After construction, `getCount()` equals the number of comments in PlaceComments. Appending to PlaceComments leaves the count unchanged until `refreshComments` runs, and afterwards `getItem` on the last position returns the appended comment. A single refresh produces one change notification rather than one per comment. A row bound to a comment with an unknown user id shows that comment's text, with empty name and children fields and no drawable in the picture, even when the view passed in was last used for a known author.

@@ -1,9 +1,11 @@
 /*
  * Shows a place's comments in a list, one row per comment with the author's name, a summary of the
- * author's children and the comment text. The constructor copies the comments from PlaceComments,
- * while getCount reads the size from PlaceComments itself, so the two lists need to stay the same
- * length. Each row looks up its author through PlaceComments by user id, and row views are reused
- * through a ViewHolder stored as the view's tag.
+ * author's children and the comment text. The adapter keeps its own copy of the comments taken from
+ * PlaceComments, and both the row count and the rows come from that copy. After comments are added
+ * to or removed from PlaceComments, call refreshComments so the list shows them. Each row looks up
+ * its author through PlaceComments by user id, and row views are reused through a ViewHolder stored
+ * as the view's tag. Every field of a row is written on each bind, so a reused row never keeps text
+ * or a picture from the comment it showed before.
  */
 package br.com.normerio.Babyzone.adapter;
 
@@ -32,15 +34,33 @@
 		this._context = oContext;
 		this._placeComments = oPlaceComments;
 
+		loadComments();
+
+	}
+
+	/**
+	 * Reloads the rows from PlaceComments, dropping the previous copy, and redraws the list once.
+	 * Call it whenever comments were added to or removed from PlaceComments.
+	 */
+	public void refreshComments( ) {
+
+		setNotifyOnChange( false );
+		clear();
+		loadComments();
+		// Also turns automatic notification back on for later changes.
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Copies the current comments of PlaceComments into the adapter, in their order.
+	 */
+	private void loadComments( ) {
+
 		for (Comment oComment : this._placeComments.getComments()) {
 			add( oComment );
 		}
 
-	}
-
-	@Override
-	public int getCount( ) {
-		return _placeComments.getComments().size();
 	}
 
 	@Override
@@ -73,26 +93,42 @@
 
 			}
 
-			User oUser = _placeComments.getUserComment( oComment.getUserId() );
-			// When no user matches the id, none of the row's text is set.
-			if (oUser != null) {
-
-				oViewHolder.tvName.setText( Utils.getStringValue( oUser.getName() ) );
-				oViewHolder.tvChilds.setText( Utils.getStringValue(oUser.getResumeChilds()) );
-				oViewHolder.tvDesc.setText( Utils.getStringValue( oComment.getText() ) );
-				// The Facebook picture is loaded into the row only when the user has no image of
-				// their own.
-				if (!oUser.hasUserImage()) {
-					oUser.setUserImageFacebook( oViewHolder.imgComment );
-				}
-
-			}
+			bindRow( oViewHolder, oComment );
 
 		} catch (Exception e) {
 			Log.e( "Babyzone", e.getMessage() );
 		}
 
 		return oConvertView;
+
+	}
+
+	/**
+	 * Writes one comment into a row. The comment text is shown whether or not its author is known;
+	 * when no user matches the comment's user id, the name, the children summary and the picture are
+	 * cleared so nothing from the row's previous comment stays on screen.
+	 */
+	private void bindRow( ViewHolder oViewHolder, Comment oComment ) {
+
+		oViewHolder.tvDesc.setText( Utils.getStringValue( oComment.getText() ) );
+
+		User oUser = _placeComments.getUserComment( oComment.getUserId() );
+		if (oUser == null) {
+
+			oViewHolder.tvName.setText( "" );
+			oViewHolder.tvChilds.setText( "" );
+			oViewHolder.imgComment.setImageDrawable( null );
+			return;
+
+		}
+
+		oViewHolder.tvName.setText( Utils.getStringValue( oUser.getName() ) );
+		oViewHolder.tvChilds.setText( Utils.getStringValue( oUser.getResumeChilds() ) );
+		// The Facebook picture is loaded into the row only when the user has no image of
+		// their own.
+		if (!oUser.hasUserImage()) {
+			oUser.setUserImageFacebook( oViewHolder.imgComment );
+		}
 
 	}
 
